The video list can keep paging past the end of the feed. When a page comes back shorter than requested, scrolling still asks for another page, and that request can return videos already in the list. Paging should stop after a short or empty page and start again on refresh.

Today `onPagination` decides what to load from two things only. It skips loading while a refresh is pending. Otherwise it asks for page `getItemCount() / itemsPerPage + 1`. `loadData` appends every later page with `addData` and sends nothing back about how full the page was.

So once the API runs out, nothing stops the list from asking again. Take 10 per page and a final page of 5. That leaves 25 videos, and the next scroll computes 25 / 10 + 1 = 3. Page 3 is the same page that just returned those 5, so `addData` appends them a second time. If the last page is full but the feed ends there, say 30 videos, the fragment asks for page 4. That page is empty, and every later scroll asks for it again.

I want the response itself to be the signal. A page with fewer items than `pageSize` means the feed is exhausted, so `onSuccess` records that in a flag, and `onPagination` returns early while the flag says there is nothing more. I considered checking whether `getItemCount()` is a multiple of `itemsPerPage` instead. That reads the adapter's count, which probably includes a loader row, and it misses the case of an empty page after a full one. The response size has neither problem.

The flag is recomputed on every successful load, including page 1. A pull-to-refresh therefore turns paging back on, and if page 1 itself is short, paging stays off from the start. A failed load leaves the flag as it was, so a failed later page can still be retried by scrolling. `pageSize` becomes final like `page`, though the observer could already read it as an effectively final parameter.

Under the new lines, a 5-item page sets `hasMorePages` to false and the next scroll loads nothing. A full page of 10 keeps it true. The 30-video case still asks for page 4 once, gets an empty page, and then stops. A test should pin down three things: no request after a short page, exactly one request after an empty page, and renewed paging after a refresh.

@@ -34,6 +34,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private VideoListAdapter mAdapter;
     private Disposable disposable;
+    // Cleared once a page comes back shorter than requested, since the API has nothing after it.
+    private boolean hasMorePages = true;
 
     public static VideoListFragment newInstance() {
         final VideoListFragment fragment = new VideoListFragment();
@@ -82,8 +84,9 @@
     private BaseAdapterWithLoader.OnPaginationListener mOnPaginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
         public void onPagination() {
-            // A pending refresh brings page 1 and lets the list page again from there.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // A pending refresh brings page 1 and lets the list page again from there; after a
+            // short page there is nothing further to fetch until the next refresh.
+            if (swipeRefreshLayout.isRefreshing() || !hasMorePages) {
                 return;
             }
             int itemsPerPage = mAdapter.getItemsPerPageCount();
@@ -94,7 +97,7 @@
         }
     };
 
-    private void loadData(final int page, int pageSize) {
+    private void loadData(final int page, final int pageSize) {
         // Releasing the previous subscription first keeps an older response from landing after
         // this one.
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -103,6 +106,8 @@
                 .subscribeWith(new DisposableSingleObserver<List<VideoModel>>() {
                     @Override
                     public void onSuccess(List<VideoModel> videoModels) {
+                        // A short or empty page marks the end of the list; page 1 resets this.
+                        hasMorePages = videoModels.size() >= pageSize;
                         if (page == 1) {
                             mAdapter.setData(videoModels);
                         } else {
